Cancelling a call that is being run synchronously does not stop its retries. The cancellation is treated like any other network failure, so the request is sent again, and once a retry is under way cancel no longer reaches it. A cancelled request can therefore still hit the server and even return a response. Cancelling must end the work whether the call was executed or enqueued, during any attempt, with the failure handed to the caller. An enqueued call should also always report back with the call it was enqueued on, not with an internal stand-in. The number of retries stays as it is.

The two ways of running a RetryingCall keep their state in different places. enqueue builds another RetryingCall after a failure and links it through the retry field, so cancel can walk from one to the next. execute keeps its current attempt in a local variable that no other method can see. Whatever cancel does, it cannot touch a synchronous retry, because nothing outside the loop knows that the retry exists.

There is a second gap in the same loop. The catch block looks only at left: if it is not zero, the original call is cloned and the loop goes round again. A cancelled Retrofit call fails with an IOException, which is exactly what this block catches, and a clone does not inherit the cancelled state. So cancelling is itself a reason for execute to send the request once more. The asynchronous path does not have this fault, since it tests c.isCanceled() before it retries.

Take retries at 3 and a caller that cancels from another thread while the first attempt is running. Today the first attempt throws, left is 3, a clone is sent, and if the server answers that clone, execute returns a normal response for a call that was cancelled. With the new code the same exception goes to nextAttempt, which finds the attempt cancelled and returns null, and execute throws that exception. One request is sent instead of two.

Now let the first attempt fail because the network drops, and let the cancel arrive during the second. Today cancel calls call.cancel() on the first call, which has already finished, and then finds retry null, because execute never sets it. The clone in flight runs on undisturbed, and if it fails there can be two more. In the new version attempt names that clone, so cancel hits it directly, its failure is not retried, and the caller gets the exception.

The smallest repair would be a cancelled check in the catch block. It closes the first gap and leaves the second, because the running clone is still a local variable. Setting the existing retry field from execute is the other obvious route, but that field holds a RetryingCall, so the loop would have to wrap every clone in a wrapper whose own retry count has to be held at zero. That bends the loop to fit a chain it has no use for.

I prefer to drop the chain. One wrapper stands for one logical call, and its attempt field names the underlying call that was sent last. It starts as the first call and is replaced by a clone for each retry. Both modes ask the same method, nextAttempt, whether to go on, so the rule is written once: the failure is an IOException, a retry is left, and the last attempt is not cancelled. For enqueue that is the rule it already applies; for execute the cancelled test is new.

The order of events between cancel and a retry needs care. The present asynchronous code publishes next first and then checks call.isCanceled(), which works because cancel marks the call before it reads retry. With a single field that trick fails: cancel could read the old attempt, lose the processor while a clone takes its place, and then cancel something already finished. I therefore make both cancel and nextAttempt synchronized on the wrapper.

With the lock there are only two orders. If cancel comes first, nextAttempt sees a cancelled attempt and returns null, so the failure in hand is reported. If nextAttempt comes first, cancel finds the new clone and cancels that one, perhaps before it has been sent. Retrofit lets a call be cancelled before it runs, and running it then fails with an IOException, which the next check refuses to retry. Little happens under the lock: a state check, a clone, or a cancel. The network call itself always runs outside it, so cancel does not wait for a slow request.

I considered a separate cancelled flag on the wrapper and decided against it. The attempt already carries that state, and it also covers a call cancelled underneath the wrapper, for example by cancelling everything on the HTTP client's dispatcher. A flag set only by our own cancel would miss that case, and two sources of truth would have to be kept in step. For the same reason isCanceled now asks attempt. A cancelled attempt is never replaced, so the answer does not flip back to false. The field stays volatile so that isCanceled can read it without taking the lock.

Removing the chain also changes which call an enqueued callback receives. Today each retry is enqueued on its own RetryingCall, so RetryingCall.this in the callback is the wrapper of whichever attempt finished. With four failures in a row the wrappers hold 3, 2, 1 and 0 retries, and onFailure gets the last one. Cloning that call to try again by hand gives a call with no retries at all. In the new code send counts left down from 3 to 0 within one wrapper, and onFailure gets the wrapper that was enqueued, whose clone has all its retries.

Most callers probably never see that difference, because Retrofit's default Android adapter hands its own call to the callback. It matters for any adapter that passes the received call through, and Retrofit's contract leads one to expect the same call back. It follows from the design without extra code, but it is a visible change, so it belongs in the description of the work.

Several things must not move. The first attempt in both modes is still call itself, so running the same wrapper twice still fails the way Retrofit makes it fail, with an exception that is not an IOException and so is not caught in the loop. The limit stays at one attempt plus retries, and the last IOException is the one the caller gets. timeout still answers from the first call; carrying its settings over to clones would be a separate question. The rest of the program takes the factory through create() in its API module, and that registration needs no change.

The comments need the same attention as the code. The overview describes the linked wrappers and the volatile retry field, and the remark in clone speaks of a linked attempt; both would be wrong afterwards. The explanation that a Retrofit call can run only once moves to nextAttempt, where the clone is now made. I also want the locking rule written beside the field, since a later unlocked assignment to attempt would bring the race back unnoticed.

A test should use a fake Call that counts its clones. For execute it should pin down that a cancel during the first attempt leaves the clone count at zero and throws, and that a cancel during the second reaches that clone and allows no third. For enqueue the same two cases should end in exactly one onFailure. Two more checks guard the rest: four IOExceptions in a row still mean four attempts, and the call given to the callback after a retry is the same object that was enqueued, with isCanceled false unless somebody cancelled it.

@@ -2,9 +2,10 @@
  * Retries Retrofit calls that fail with an IOException by wrapping each call in a RetryingCall
  * before the next adapter in Retrofit's chain adapts it. get takes the adapter that follows this
  * factory, and RetryCallAdapter reports that adapter's response type, so the service method's
- * result type does not change. Synchronous execute retries in a loop on clones of the first call.
- * enqueue builds a new RetryingCall with one retry fewer after each failure and links it through
- * the volatile retry field, so cancel can reach the attempt in flight.
+ * result type does not change. Each retry sends a fresh clone of the first call. Synchronous
+ * execute does so in a loop, enqueue from the failure callback, and both ask nextAttempt whether
+ * another attempt is due. The attempt field names the call sent last, so cancel reaches the
+ * attempt in flight in either mode, and no retry follows a cancelled attempt.
  */
 package com.mitavel.nchl_android.utils;
 
@@ -22,8 +23,9 @@
 
 /**
  * Wraps the call adapter that follows it so that a call failing with an IOException is sent again,
- * up to MAX_RETRIES more times. Registered after the RxJava 2 factory, it serves only the
- * service methods that the RxJava 2 factory does not take.
+ * up to MAX_RETRIES more times. Cancelling ends the retries, whether the call was executed or
+ * enqueued. Registered after the RxJava 2 factory, it serves only the service methods that the
+ * RxJava 2 factory does not take.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
@@ -62,35 +64,48 @@
     private static final class RetryingCall<R> implements Call<R> {
         private final Call<R> call;
         private final int retries;
-        private volatile RetryingCall<R> retry;
+        // The call sent last: the first call until a retry replaces it with a clone. It is replaced
+        // and cancelled only while holding this object's lock, and a cancelled attempt is never
+        // replaced. It is volatile so that isCanceled can read it without the lock.
+        private volatile Call<R> attempt;
 
         RetryingCall(Call<R> call, int retries) {
             this.call = call;
             this.retries = retries;
+            this.attempt = call;
         }
 
         @Override
         public Response<R> execute() throws IOException {
-            Call<R> attempt = call;
+            Call<R> current = call;
             // left counts the retries still allowed. With MAX_RETRIES at 3, the call runs at most
             // four times and the fourth IOException is thrown to the caller.
             for (int left = retries; ; left--) {
                 try {
-                    return attempt.execute();
+                    return current.execute();
                 } catch (IOException e) {
-                    if (left == 0) {
+                    // There is no next attempt once the retries are used up or the call has been
+                    // cancelled.
+                    Call<R> next = nextAttempt(e, left);
+                    if (next == null) {
                         throw e;
                     }
-                    // A Retrofit call can run only once, so each retry executes a fresh clone of
-                    // the original call.
-                    attempt = call.clone();
+                    current = next;
                 }
             }
         }
 
         @Override
         public void enqueue(Callback<R> callback) {
-            call.enqueue(new Callback<R>() {
+            send(call, retries, callback);
+        }
+
+        /**
+         * Enqueues current and, when it fails, the attempts that follow it. left counts the retries
+         * still allowed after current.
+         */
+        private void send(Call<R> current, int left, Callback<R> callback) {
+            current.enqueue(new Callback<R>() {
                 @Override
                 public void onResponse(Call<R> c, Response<R> response) {
                     callback.onResponse(RetryingCall.this, response);
@@ -98,19 +113,12 @@
 
                 @Override
                 public void onFailure(Call<R> c, Throwable t) {
-                    // Only IOExceptions are retried. A cancelled attempt, another kind of failure,
-                    // or a retry count of zero goes straight to the caller's onFailure with this
-                    // wrapper as the call.
-                    if (t instanceof IOException && retries > 0 && !c.isCanceled()) {
-                        RetryingCall<R> next = new RetryingCall<>(call.clone(), retries - 1);
-                        // retry is set before the cancel check. A cancel() that ran before this
-                        // assignment could not see next, so the check below catches it; a cancel()
-                        // that runs after the assignment reaches next through retry.
-                        retry = next;
-                        if (call.isCanceled()) {
-                            next.cancel();
-                        }
-                        next.enqueue(callback);
+                    // A failure without a next attempt goes straight to the caller's onFailure.
+                    // The callback always gets this wrapper, the call it was enqueued on, however
+                    // many attempts ran.
+                    Call<R> next = nextAttempt(t, left);
+                    if (next != null) {
+                        send(next, left - 1, callback);
                     } else {
                         callback.onFailure(RetryingCall.this, t);
                     }
@@ -124,22 +132,20 @@
         }
 
         @Override
-        public void cancel() {
-            call.cancel();
-            RetryingCall<R> next = retry;
-            if (next != null) {
-                next.cancel();
-            }
+        public synchronized void cancel() {
+            // attempt cannot be replaced while this lock is held, and nextAttempt does not replace
+            // a cancelled one, so no retry follows.
+            attempt.cancel();
         }
 
         @Override
         public boolean isCanceled() {
-            return call.isCanceled();
+            return attempt.isCanceled();
         }
 
         @Override
         public Call<R> clone() {
-            // A clone starts over with the full retry count and no linked attempt.
+            // A clone starts over with the full retry count and a first attempt of its own.
             return new RetryingCall<>(call.clone(), retries);
         }
 
@@ -152,5 +158,22 @@
         public Timeout timeout() {
             return call.timeout();
         }
+
+        /**
+         * Returns the call to send after the given failure, or null if the failure has to go to the
+         * caller. Only IOExceptions are retried, and only while retries are left and the last
+         * attempt is not cancelled.
+         */
+        private synchronized Call<R> nextAttempt(Throwable failure, int left) {
+            if (!(failure instanceof IOException) || left == 0 || attempt.isCanceled()) {
+                return null;
+            }
+            // A Retrofit call can run only once, so each retry sends a fresh clone of the first
+            // call. cancel takes the same lock: either it ran before the check above, or it finds
+            // the new attempt and cancels that one, even if it has not been sent yet.
+            Call<R> next = call.clone();
+            attempt = next;
+            return next;
+        }
     }
 }
